If more than one loading placeholder ends up in the rating list, clearing placeholders leaves one behind. That spinner then sits among the rating rows after the next page is appended. Every placeholder should be cleared, and repeated load calls should show only one spinner.

Today removeLoadingItem walks the list forwards with i++ and calls items.remove(i) on every entry whose enabled flag is set. After a removal, the next entry shifts down into index i, but the loop still moves on to i + 1. So when two placeholders sit next to each other, the second is skipped. Take five entries: three rating rows, then two placeholders. The loop removes index 3, which leaves four entries. i becomes 4, the condition 4 < 4 fails, and one placeholder survives. appendItems then reads the insert point as 4 and adds the new page after it, so the spinner stays in the middle of the grid.

Adjacent placeholders are easy to get. addLoadingItem appends a new Checkout(true) whenever the list is not empty, even when the last entry already is one. A caller that calls addLoadingItem again before the page arrives gets a second spinner.

I am fixing both ends. removeLoadingItem will walk from the last index down to 0. Removing index i then never moves an entry that is still to be checked. notifyItemRemoved(i) stays correct too, because removals further back do not change the positions in front of them. With the five-entry example, the loop removes index 4 and then index 3, which leaves the three rows. I prefer this to decrementing i after each removal, because it needs no counter correction. addLoadingItem will check whether the last entry already has enabled set. If so, it only sets loading to true and returns, so a repeated call keeps one spinner at the end. Before, three rows plus one placeholder would grow to five entries. Now it stays at four, and loading still becomes true.

The empty-list early return comes first, so the last-entry check never reads from an empty list. The javadoc on removeLoadingItem needs to describe the backward scan. A test should pin two cases. First, build three rows plus two placeholders, remove the loading items, and expect three rows left. Second, call addLoadingItem twice on a non-empty list and expect exactly one trailing placeholder with loading set.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * Clears loading, then scans the list, removing each entry with enabled set and notifying
-     * RecyclerView of each removal at its index.
+     * Clears loading, then scans the list from the end, removing each entry with enabled set and
+     * notifying RecyclerView of each removal at its index. Scanning backwards keeps adjacent
+     * placeholders from being skipped, since a removal never shifts an entry still to be checked.
      */
     public void removeLoadingItem() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i).enabled) {
                 items.remove(i);
                 notifyItemRemoved(i);
@@ -255,6 +256,12 @@
     public void addLoadingItem() {
         // An empty list gets no placeholder, so no spinner shows before the first page.
         if (getItemCount() == 0) return;
+        // Only one placeholder is kept at the end; a repeated call leaves the existing one and
+        // just marks loading again.
+        if (items.get(getItemCount() - 1).enabled) {
+            loading = true;
+            return;
+        }
         // A Checkout built with true is added last as the placeholder, and setting loading keeps
         // the scroll listener from firing until it is removed.
         items.add(new Checkout(true));
